Callers can react to the success side of a RequestResult, but the error side is poorly covered. There is no way to run a suspending action only when a result failed, to swap the error for a more fitting one without building a new result by hand, or to read the error out as a plain value. For a Flow of results only successes can be transformed. Please give errors the same reach as successes, on single results and on flows of results, so that failures can be reported, translated and recovered inside a chain. Existing operators must behave as before.

The operators on RequestResult lean towards the success side. doOnSuccess checks `this is RequestResult.Success`, invokes its suspending action with data and otherwise does nothing. A caller who wants to show a message or clean up after a failure finds no mirror image of it, so they have to leave the chain and test the type themselves.

Changing an error is possible today, but awkward. The action of onErrorReturn has to return a whole RequestResult, so turning a low-level exception into a domain exception means wrapping the new Throwable in RequestResult.Error at every call site. That is also misleading to read, because onErrorReturn suggests recovery, while the caller only wants a different failure. A separate mapError whose action goes from Throwable to Throwable states the intent, and its type guarantees that an error stays an error.

The third gap is reading the error as a value. valueOrDefault returns data for a success and defaultValue in its else branch, so the cause of the failure is lost at that point. I add errorOrNull next to it as a plain, non-suspending function, because code outside a coroutine can call valueOrDefault but could not call a suspending doOnError. It returns null for a success and the stored Throwable for an error.

Flows have the same imbalance. The existing flow operator invokes its action for a success and rebuilds RequestResult.Error(it.error) for a failure, so errors travel through it without any chance to act on them. I add three flow operators: doOnError to observe, mapError to translate, and mapOnError to replace an error with any result. The name mapOnError pairs with mapOnSuccess, and its action returns a RequestResult, so it can either recover or fail again.

I considered only adding the flow operators and letting callers write the single-result logic inside them, but then the type check would be repeated in each one. It is simpler to define the behaviour once on RequestResult and let the flow versions delegate to it. The flow doOnError uses onEach, which needs one new import, while the other two use the flow map that is already imported. I also considered adding an error callback to doOnSuccess, but an extra lambda parameter there would make trailing-lambda calls ambiguous to read and could break them, depending on its position.

Take a failed result holding IllegalStateException("offline"). Today doOnSuccess skips its action and returns the result, and valueOrDefault(0) gives 0 with no trace of the exception. With the new functions, doOnError passes that exception to its action and returns the same result, errorOrNull returns the exception, and mapError { IllegalArgumentException("no data", it) } gives an error that holds the new exception with the old one as its cause. For a success holding 5, doOnError runs nothing, errorOrNull gives null and mapError returns the very same instance.

For a flow, take the elements Success(1), Error(e) and Success(2). The present operator with an action that multiplies by ten gives Success(10), Error(e) and Success(20). If mapOnError { RequestResult.Success(0) } is placed in front of it, the middle element becomes Success(0) and the final output is Success(10), Success(0) and Success(20). The number of elements and their order do not change, because onEach and map both handle one element at a time.

One boundary needs to be clear to callers. The flow operators react to elements that are RequestResult.Error, not to an exception thrown by the upstream flow itself. Such an exception still ends the collection, and handling it remains a job for the standard catch operator. I say this in the KDoc of the flow doOnError, since its name could suggest otherwise. An exception thrown by one of the new actions is not caught either, so it reaches the caller or the collector, which is also how the visible success actions behave.

The flow versions do not need the suspend modifier, because they only describe a cold flow and the actions run during collection. That lets them be called while a flow is being built in ordinary code. They share the names doOnError and mapError with the single-result versions, but the receiver types differ, so overload resolution is unambiguous. I still have to check that no other file in the package already declares an extension with one of these names and the same receiver.

The functions already present keep their signatures and bodies, so existing calls are unaffected. Tests should pin down that doOnError runs exactly once for an error, never for a success, and returns the receiver. They should also check that mapError replaces only the Throwable, that errorOrNull covers both cases, and that a mixed flow keeps its order while only its error elements are observed, translated or recovered. A last case should show that an exception thrown upstream does not reach the flow doOnError action.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.select
 
@@ -49,6 +50,16 @@
     return this
 }
 
+/**
+ * Runs the action only if this result is an error. The result itself is returned unchanged.
+ */
+suspend fun <T> RequestResult<out T>.doOnError(action: suspend (error: Throwable) -> Unit): RequestResult<out T> {
+    if (this is RequestResult.Error) {
+        action.invoke(error)
+    }
+    return this
+}
+
 suspend fun <T> RequestResult<out T>.doOnSuccess(action: suspend (data: T) -> Unit): RequestResult<out T> {
     if (this is RequestResult.Success) {
         action.invoke(data)
@@ -63,6 +74,17 @@
     is RequestResult.Error   -> RequestResult.Error(error)
 }
 
+/**
+ * Replaces the error of a failed result. The result stays failed; use [onErrorReturn] to recover
+ * from the error instead.
+ */
+suspend fun <T> RequestResult<out T>.mapError(
+    action: suspend (error: Throwable) -> Throwable,
+): RequestResult<out T> = when (this) {
+    is RequestResult.Success -> this
+    is RequestResult.Error   -> RequestResult.Error(action.invoke(error))
+}
+
 suspend fun <T> RequestResult<out T>.onErrorReturn(
     action: suspend (error: Throwable) -> RequestResult<out T>,
 ): RequestResult<out T> = when (this) {
@@ -75,6 +97,14 @@
 ): RequestResult<out D> = when (this) {
     is RequestResult.Success -> RequestResult.Success(action.invoke(data))
     is RequestResult.Error   -> RequestResult.Error(error)
+}
+
+/**
+ * Returns the error of a failed result, or null if the result is a success.
+ */
+fun <T> RequestResult<out T>.errorOrNull(): Throwable? = when (this) {
+    is RequestResult.Success -> null
+    is RequestResult.Error   -> error
 }
 
 fun <T> RequestResult<out T>.valueOrDefault(defaultValue: T): T = when (this) {
@@ -170,3 +200,26 @@
         is RequestResult.Error   -> RequestResult.Error(it.error)
     }
 }
+
+/**
+ * Runs the action for every emitted [RequestResult.Error] before it is passed on.
+ * An exception thrown by the flow itself is not an emitted result, so it does not get here.
+ */
+fun <T> Flow<RequestResult<out T>>.doOnError(
+    action: suspend (error: Throwable) -> Unit,
+): Flow<RequestResult<out T>> = this.onEach { it.doOnError(action) }
+
+/**
+ * Replaces the error of every emitted [RequestResult.Error]. Successes are passed on unchanged.
+ */
+fun <T> Flow<RequestResult<out T>>.mapError(
+    action: suspend (error: Throwable) -> Throwable,
+): Flow<RequestResult<out T>> = this.map { it.mapError(action) }
+
+/**
+ * The error-side counterpart of [mapOnSuccess]: every emitted [RequestResult.Error] is replaced
+ * by the result of the action, which may be a success or another error.
+ */
+fun <T> Flow<RequestResult<out T>>.mapOnError(
+    action: suspend (error: Throwable) -> RequestResult<out T>,
+): Flow<RequestResult<out T>> = this.map { it.onErrorReturn(action) }
